A malformed theme color from the server crashes the trivia screen: each color getter throws IllegalArgumentException on any string it cannot parse. A bad color should fall back to the same "no color" result as a missing one, so the game still shows with default styling.

Each of the six color getters on TriviaGame first checks the raw string with TextUtils.isEmpty and returns INVALID_COLOR if it is null or empty. Otherwise it passes the string straight to Color.parseColor. The existing comments say it: any string that is not #RRGGBB, #AARRGGBB or a known color name makes parseColor throw IllegalArgumentException. The trivia fragment calls all six getters in a row while it sets up its views and keeps the plain int result. So one typo in any of navBarColor, xButtonColor, the three timer colors or selectedAnswerColor, such as "FF0000" without the hash, throws out of that setup. The whole game fails over a cosmetic value.

The model already has a sentinel for "no usable color", and callers already cope with receiving it. Treating an unparseable string the same way as an absent one is the smallest change that keeps every caller compiling and behaving as before for valid input. I handle it in the model rather than wrapping each call in the fragment, because the model is where the string becomes an int. I also put the shared logic in one private static helper instead of copying a try/catch into six getters, since all six currently repeat the same expression. The getters keep their names and int return types.

Examples: "#FF0000" still gives 0xFFFF0000, and null or "" still gives INVALID_COLOR. "FF0000" currently throws IllegalArgumentException and will return INVALID_COLOR instead. The same goes for "#12345", which parseColor rejects because of its length. Only IllegalArgumentException is caught; NumberFormatException is a subclass, so a bad hex digit after the hash is covered too. Nothing else is swallowed.

The file header promises that "a malformed value fails at that call", the INVALID_COLOR javadoc names only null or empty, and the getNavBarColor and getTimerViewColorExpiring comments describe the throw. All four have to be reworded. A test should cover, for one getter, an empty string, a valid hex string, a valid color name and a malformed string, and assert that the last returns INVALID_COLOR without throwing.

@@ -3,7 +3,8 @@
  * durations, result texts, optional theme colors, and optional coupon and sponsor image URLs. It
  * is one of the models a cue can carry. Durations arrive as whole seconds and are multiplied to
  * milliseconds on read. Each color arrives as a string and is parsed into a packed ARGB int only
- * when its getter is called, so a malformed value fails at that call rather than during parsing.
+ * when its getter is called; a missing or malformed value yields INVALID_COLOR there instead of
+ * an exception, so callers fall back to their default styling.
  */
 package com.selrodor.live.model.trivia;
 
@@ -21,7 +22,8 @@
 
 public class TriviaGame implements TriggerableModel {
     /**
-     * Sentinel returned by each color getter when its string is null or empty.
+     * Sentinel returned by each color getter when its string is null, empty or not a color that
+     * Color.parseColor accepts.
      */
     public static final int INVALID_COLOR = -1;
     @SerializedName("Id")
@@ -174,36 +176,44 @@
         mQuestions = questions;
     }
 
+    /**
+     * TextUtils.isEmpty treats null and the empty string alike, and both give INVALID_COLOR.
+     * Otherwise Color.parseColor accepts #RRGGBB, #AARRGGBB or a known color name, so
+     * "#FF0000" gives opaque red 0xFFFF0000. Any other string also gives INVALID_COLOR.
+     */
+    private static int parseColorOrInvalid(@Nullable String color) {
+        if (TextUtils.isEmpty(color)) {
+            return INVALID_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return INVALID_COLOR;
+        }
+    }
+
     public int getNavBarColor() {
-        // TextUtils.isEmpty treats null and the empty string alike, and both give INVALID_COLOR.
-        // Otherwise Color.parseColor accepts #RRGGBB, #AARRGGBB or a known color name, so
-        // "#FF0000" gives opaque red 0xFFFF0000. Any other string makes it throw
-        // IllegalArgumentException.
-        return !TextUtils.isEmpty(mNavBarColor) ? Color.parseColor(mNavBarColor) : INVALID_COLOR;
+        return parseColorOrInvalid(mNavBarColor);
     }
 
     public int getXButtonColor() {
-        // Same null-or-empty check and parsing as getNavBarColor, applied to the xButtonColor
-        // string.
-        return !TextUtils.isEmpty(mXButtonColor) ? Color.parseColor(mXButtonColor) : INVALID_COLOR;
+        return parseColorOrInvalid(mXButtonColor);
     }
 
     public int getTimerViewColorNormal() {
-        return !TextUtils.isEmpty(mTimerViewColorNormal) ? Color.parseColor(mTimerViewColorNormal) : INVALID_COLOR;
+        return parseColorOrInvalid(mTimerViewColorNormal);
     }
 
     public int getTimerViewColorExpiring() {
-        // The three timer color getters share this pattern, so a bad string in any one of them
-        // throws only when that getter runs.
-        return !TextUtils.isEmpty(mTimerViewColorExpiring) ? Color.parseColor(mTimerViewColorExpiring) : INVALID_COLOR;
+        return parseColorOrInvalid(mTimerViewColorExpiring);
     }
 
     public int getTimerViewColorForeground() {
-        return !TextUtils.isEmpty(mTimerViewColorForeground) ? Color.parseColor(mTimerViewColorForeground) : INVALID_COLOR;
+        return parseColorOrInvalid(mTimerViewColorForeground);
     }
 
     public int getSelectedAnswerColor() {
-        return !TextUtils.isEmpty(mSelectedAnswerColor) ? Color.parseColor(mSelectedAnswerColor) : INVALID_COLOR;
+        return parseColorOrInvalid(mSelectedAnswerColor);
     }
 
     @Nullable
